The layout listener that trims an EllipsizeTextView to its maxLines always ends the text with the single "…" character. Some screens want a different marker after the cut, such as " more", a localized word, or a styled label. Today that means copying the whole truncation logic. Callers should be able to give their own suffix when they attach the listener. The fitting step has to make room for that suffix instead of for the ellipsis. Existing callers that pass only the view must see exactly the current behaviour.

The listener runs once. On the first layout change it takes the offset where line maxLines - 1 ends and measures "…" with the view's paint. It then walks that offset back until the text from the start of the last permitted line to the offset, plus the ellipsis width, fits within layout.getLineWidth of that line. Finally it writes back the prefix with "…" appended, but only when the prefix is Spanned. The suffix is a literal in two places, the measureText call and the final append. Nothing outside the class can change it.

I want a second constructor that takes the suffix as a CharSequence. I will store it in a new public final field next to textView, and the existing one-argument constructor will delegate with "…". The only known caller builds the listener from a view alone, in LinkTextViewFactory. That call keeps compiling and keeps getting the ellipsis character. I will not add a setter. The listener is one-shot and immutable, and a suffix fixed at construction cannot change between the measurement and the append.

I accept a CharSequence rather than a String so that a caller can pass a Spanned label, for example a coloured " more". SpannableStringBuilder.append(CharSequence) keeps the spans of whatever it is given, so a styled suffix survives into the view's text. Measurement still goes through getPaint().measureText on toString(), as it does for the prefix. So spans on the suffix that change its size, such as a relative size span, are not taken into account in the fit. That matches how the prefix is measured today, and I will say so in the field's comment rather than bring in a different way of measuring.

A null suffix falls back to "…". That keeps the two call sites free of null checks and means a caller passing an optional value does not silently lose the marker. An empty suffix measures as zero, so the loop simply cuts at the end of the last permitted line and nothing visible is appended. That is a legitimate choice for a caller and needs no special case.

One edge case deserves attention. The fit compares against layout.getLineWidth, which is the width of the line's own content, not the view's width. A long suffix on a short last line can therefore need more room than the line has. The loop then walks iLineEnd down to the line's start and then one below it. At that point subSequence(lineStart, iLineEnd) is called with an end before its start, which throws, and the catch leaves the text untouched. This path already exists with "…", but a wide suffix makes it easier to reach. I will keep that behaviour, since "leave the text as it was on failure" is the documented contract. A test should pin it down, so that nobody is surprised later.

Take an example with maxLines 2, three laid-out lines and a Spanned text. Under the present lines, the one-argument constructor appends "…" after whatever prefix fits next to the width of "…". Under the new lines the same constructor produces the same text, because the field holds "…" and both uses read it. With the two-argument constructor and " more", the loop stops only when the measured prefix plus the width of " more" is within the line width. More characters are usually dropped, and the text ends in " more". With maxLines -1, or with no more lines than maxLines, nothing changes for either constructor.

Besides the constructor and the two uses, the comments that speak of "the ellipsis" need to say "suffix". That covers the header, the measurement comment and the note that at least one character is kept so the result is never the suffix alone. The non-Spanned branch stays as it is. A plain String prefix is still left unchanged whatever suffix was given, and fixing that would be a separate change.

Tests should check the following. The one-argument constructor yields text ending in "…" exactly as before. A custom suffix is appended verbatim and its spans are preserved. A null suffix behaves like the default. A suffix wider than the last line leaves the original text in place.

@@ -1,10 +1,10 @@
 /*
  * One-shot layout listener that cuts an EllipsizeTextView's text down to its maxLines and appends
- * an ellipsis character. On the first layout change it unregisters itself and checks whether the
- * text overflows. If it does, it walks back from the end of the last visible line until that
- * line's text plus the ellipsis fits the line's width. When the kept prefix is Spanned, it
- * replaces the text with that prefix plus the ellipsis. Any exception is swallowed and leaves the
- * text as it was.
+ * a suffix, by default the ellipsis character. On the first layout change it unregisters itself
+ * and checks whether the text overflows. If it does, it walks back from the end of the last
+ * visible line until that line's text plus the suffix fits the line's width. When the kept prefix
+ * is Spanned, it replaces the text with that prefix plus the suffix. Any exception is swallowed
+ * and leaves the text as it was.
  */
 package unnamed;
 
@@ -15,9 +15,19 @@
 
 public final class EllipsizeOnLayoutListener implements View.OnLayoutChangeListener {
     public final EllipsizeTextView textView;
+    // The text appended after the kept prefix. It is measured as plain text with the view's paint,
+    // so spans on it that change its size are not taken into account when fitting.
+    public final CharSequence ellipsis;
 
     public EllipsizeOnLayoutListener(EllipsizeTextView ellipsizeTextView) {
+        this(ellipsizeTextView, "…");
+    }
+
+    // Uses the given suffix in place of the ellipsis character, for example " more" or a styled
+    // Spanned label. A null suffix falls back to the ellipsis character.
+    public EllipsizeOnLayoutListener(EllipsizeTextView ellipsizeTextView, CharSequence ellipsis) {
         this.textView = ellipsizeTextView;
+        this.ellipsis = ellipsis != null ? ellipsis : "…";
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -36,10 +46,10 @@
                     // maxLines - 1, ends.
                     int iLineEnd = layout.getLineEnd(ellipsizeTextView.getMaxLines() - 1);
                     if (iLineEnd >= 0 && iLineEnd <= ellipsizeTextView.getText().length()) {
-                        // The ellipsis width is measured once and added to each candidate width in
+                        // The suffix width is measured once and added to each candidate width in
                         // the loop below.
-                        float fMeasureText = ellipsizeTextView.getPaint().measureText("…");
-                        // shorten until the text plus the ellipsis fits on the last visible line
+                        float fMeasureText = ellipsizeTextView.getPaint().measureText(this.ellipsis.toString());
+                        // shorten until the text plus the suffix fits on the last visible line
                         while (iLineEnd > 0) {
                             CharSequence charSequenceSubSequence = ellipsizeTextView.getText().subSequence(layout.getLineStart(ellipsizeTextView.getMaxLines() - 1), iLineEnd);
                             if (ellipsizeTextView.getPaint().measureText(charSequenceSubSequence.toString()) + fMeasureText <= layout.getLineWidth(ellipsizeTextView.getMaxLines() - 1)) {
@@ -48,7 +58,7 @@
                                 iLineEnd--;
                             }
                         }
-                        // At least one character is kept, so the result is never the ellipsis
+                        // At least one character is kept, so the result is never the suffix
                         // alone.
                         if (iLineEnd <= 0) {
                             iLineEnd = 1;
@@ -58,7 +68,7 @@
                         // leaves the view's text unchanged.
                         Spanned spanned = charSequenceSubSequence2 instanceof Spanned ? (Spanned) charSequenceSubSequence2 : null;
                         if (spanned != null) {
-                            ellipsizeTextView.setText(new SpannableStringBuilder().append((CharSequence) spanned).append((CharSequence) "…"));
+                            ellipsizeTextView.setText(new SpannableStringBuilder().append((CharSequence) spanned).append(this.ellipsis));
                         }
                     }
                 }
